The account profile carries many coded numbers (account type, driver state, e-mail flags, the username change count, the balance switch and the form mode), and their meaning lives only in comments. Every screen that uses the profile has to repeat the raw numbers itself, such as "type == 2", "state == 0" or the two-flag e-mail check, which is easy to get wrong and hard to read. The profile should offer named values for these codes and answer the common questions directly. The existing fields and how they are parsed must stay exactly as they are.

The constructor reads each key with optInt, optDouble, optJSONObject or Json.str and stores the result in a public field. Several of those fields are codes, not plain data. `type` is 2 for a driver. `state` is 0, 1 or 2 for not registered, waiting and active. `emailVerified`, `emailVerificationRequired` and `balanceEnabled` are 1-means-yes flags. `usernameChangeCount` above 0 means the username is locked. The `mode` argument is 0, 1 or 2 for card, profile form and driver form. The only record of these meanings is the javadoc next to each field.

That gap shows in the screens. The profile card tests `profile.type == 2` and `profile.balanceEnabled == 1`, and it tests the e-mail banner as `profile.emailVerified != 1 && profile.emailVerificationRequired == 1`. The driver registration screen tests `account.state == 0` and reads `account.activeOrder.id` directly. The profile form is built with `new AccountProfile(object, 1)`. All of these are raw numbers whose meaning a reader has to look up in this class. The rule is split between the model, which documents it, and the callers, which apply it.

I want the model to own these meanings. I will add public named constants for the codes: TYPE_DRIVER, the three driver states, and the three construction modes. I will also add small query methods that answer the questions the screens actually ask: isDriver, isDriverPending, isDriverActive, canChangeUsername, needsEmailVerification, hasBalance and hasActiveOrder. The fields stay public and are still filled the same way, so every existing caller keeps compiling and keeps reading the same values. Moving the callers over can happen later, one screen at a time.

One alternative is to turn the int fields into enums or booleans while parsing. That would change the field types that other screens read today, for example `profile.subscribe == 1` and `views.typeSpinner.setSelection(account.driverType)`, and would break them. Another alternative is constants only, with no methods. That still leaves the two-flag e-mail rule and the "above 0" username rule for every caller to restate, and those are exactly the checks that drift. Constants plus a handful of queries is the smallest addition that removes the duplication. It does not touch parsing or the server format.

Each method is a one-line translation of the comment it replaces, so the comparisons need care. canChangeUsername returns `usernameChangeCount <= 0`, because the comment says the name can no longer be edited once the count is above 0. needsEmailVerification repeats the card screen's condition exactly: `emailVerified != 1 && emailVerificationRequired == 1`. hasBalance is `balanceEnabled == 1`, and isDriver is `type == TYPE_DRIVER`. isDriverPending and isDriverActive compare `state` with STATE_WAITING (1) and STATE_ACTIVE (2). I do not add a driverType helper. That field is a position in a resource array and already goes straight into a spinner, so there is nothing to translate there.

hasActiveOrder needs an edge case decided. Today `activeOrder` is null when the JSON has no `active_order` object. When the object is present, `id` is whatever Json.str returns, which is probably null for a missing key. An order without an id cannot be opened through EXTRA_ORDER_ID. So the query returns true only when `activeOrder` is non-null and its `id` is non-null. That is stricter than a plain null check on the object, and I think it is the more useful answer for a caller that is about to start the order screen.

Missing keys behave predictably, because every int is read with optInt and defaults to 0. A profile JSON without `type` gives isDriver false. A missing `state` gives isDriverPending and isDriverActive both false, which matches STATE_NOT_REGISTERED. A missing `username_change_count` gives canChangeUsername true. A missing `email_verification_required` gives needsEmailVerification false, whatever `emailVerified` holds.

A worked example: the JSON is {"type":2,"state":1,"email_verified":0,"email_verification_required":1,"username_change_count":1}. Today the fields hold type 2, state 1, emailVerified 0, emailVerificationRequired 1 and usernameChangeCount 1, and each screen compares them itself. With the new methods the same object gives isDriver true, isDriverPending true, isDriverActive false, needsEmailVerification true and canChangeUsername false, and every field keeps the same value. A second example is {"active_order":{"number":"A-7"}}. Today `activeOrder` is non-null with id null and number "A-7". hasActiveOrder returns false for it, while {"active_order":{"id":"42"}} returns true.

Some comments have to follow along. The `type` and `state` javadocs will point to the new constants. The username count comment will mention canChangeUsername. The constructor's note on `mode` will name the MODE_ constants, while still saying that the value does not change how parsing works, which remains true. No other text changes, and the constructor body is left alone.

A unit test should build profiles from small JSONObjects and pin down a few things. The boundaries of canChangeUsername at counts 0 and 1. All four combinations of the two e-mail flags, where only verified 0 with required 1 gives true. hasActiveOrder for a missing object, an object without id and an object with id. isDriverPending and isDriverActive for states 0, 1 and 2. One last check should confirm that the raw fields read by the existing screens keep their parsed values.

@@ -6,6 +6,19 @@
  * The signed-in account: the profile card, the profile form and the driver registration form.
  */
 public class AccountProfile {
+
+    /** Value of type for a driver account. */
+    public static final int TYPE_DRIVER = 2;
+
+    /** Values of state. */
+    public static final int STATE_NOT_REGISTERED = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_ACTIVE = 2;
+
+    /** Values of the constructor's mode. */
+    public static final int MODE_CARD = 0;
+    public static final int MODE_FORM = 1;
+    public static final int MODE_DRIVER_FORM = 2;
 
     /** An order the driver is working on now. */
     public static class ActiveOrder {
@@ -25,7 +38,7 @@
     public String phone;
     /** 1 = subscribed to news. */
     public int subscribe;
-    /** How often the username was changed; above 0 it can no longer be edited. */
+    /** How often the username was changed; above 0 it can no longer be edited (see canChangeUsername). */
     public int usernameChangeCount;
     /** 1 = the account has a balance to show. */
     public int balanceEnabled;
@@ -37,7 +50,7 @@
     public int emailVerified;
     /** 1 = the app asks for a verified e-mail. */
     public int emailVerificationRequired;
-    /** Account type; 2 = driver. */
+    /** Account type; TYPE_DRIVER (2) = driver. */
     public int type;
     /** Driver rating, 0 = none yet. */
     public double rating;
@@ -47,7 +60,10 @@
     public String model;
     /** 1 = the driver takes orders. */
     public int driverOrder;
-    /** Driver state: 0 not registered, 1 waiting for approval, 2 active driver. */
+    /**
+     * Driver state: STATE_NOT_REGISTERED (0), STATE_WAITING (1) for approval, STATE_ACTIVE (2)
+     * driver.
+     */
     public int state;
     /** Vehicle type: a position in R.array.vehicle_type (see CartItem.VEHICLE_*). */
     public int driverType;
@@ -55,7 +71,8 @@
     public ActiveOrder activeOrder;
 
     /**
-     * mode is the variant the caller shows (0 profile card, 1 profile form, 2 driver form); every
+     * mode is the variant the caller shows (MODE_CARD 0 profile card, MODE_FORM 1 profile form,
+     * MODE_DRIVER_FORM 2 driver form); every
      * key is read optionally, so the variants parse alike.
      */
     public AccountProfile(JSONObject json, int mode) {
@@ -88,4 +105,39 @@
             activeOrder.number = Json.str(order, "number");
         }
     }
+
+    /** True for a driver account. */
+    public boolean isDriver() {
+        return type == TYPE_DRIVER;
+    }
+
+    /** True while the driver registration waits for approval. */
+    public boolean isDriverPending() {
+        return state == STATE_WAITING;
+    }
+
+    /** True once the driver is approved and active. */
+    public boolean isDriverActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /** True while the username can still be edited. */
+    public boolean canChangeUsername() {
+        return usernameChangeCount <= 0;
+    }
+
+    /** True when the app asks for a verified e-mail and the e-mail is not verified yet. */
+    public boolean needsEmailVerification() {
+        return emailVerified != 1 && emailVerificationRequired == 1;
+    }
+
+    /** True when the account has a balance to show. */
+    public boolean hasBalance() {
+        return balanceEnabled == 1;
+    }
+
+    /** True when the driver has an order in progress that can be opened by its id. */
+    public boolean hasActiveOrder() {
+        return activeOrder != null && activeOrder.id != null;
+    }
 }
